In the user's own friend circle, the bottom tools appear once the list's scroll callback asks for them to be shown again, although only the home plaza is meant to display them. Scrolling should never bring them up outside the plaza, and the plaza should behave as before.

The two modes disagree about who owns flBottomTools. In initView the tools are shown only when KEY_TYPE equals PLAZA_FRIEND_TYPE, so the user's own circle starts without that call to showView. The scroll callback mListScroller ignores the mode, though: true sets the view to GONE and false sets it to VISIBLE. The first false therefore undoes the distinction that initView makes. This matters in practice, because FriendCircleFragment creates this fragment with FRIEND_TYPE.

I want the callback to follow the same rule as initView, so I put the mode check into one small private function, isPlazaMode, and use it in both places. Reading KEY_TYPE separately in the callback would also work, but the rule would then be written twice and could drift apart again. I also considered assigning the callback only in plaza mode. However, the base class may have put its own listener there, and leaving that one active in the other mode could change more than the tools. Guarding only the branch that shows the view is narrower.

With KEY_TYPE 2, which is FRIEND_TYPE, a callback value of false currently makes flBottomTools VISIBLE; with the guard, its visibility is left alone. With KEY_TYPE 1, false still makes it VISIBLE, and true still makes it GONE in either mode. If the fragment has no arguments, isPlazaMode compares null with 1 and returns false, so the tools are not shown. That matches initView, which does nothing at all without arguments. The function reads the arguments each time it is called, so it does not matter that mListScroller is created before they are set.

The fix relies on the layout starting with flBottomTools hidden, which is probably so given the explicit showView for the plaza, but it is worth checking. A test should send true and then false in both modes, and expect the tools to return only in the plaza. The comment on the callback also has to state the new condition.

@@ -50,12 +50,20 @@
     }
 
     /**
-     * true hides flBottomTools and false shows it again.
+     * Whether KEY_TYPE selects the home plaza. False when there are no arguments.
+     */
+    private fun isPlazaMode(): Boolean {
+        return arguments?.getInt("KEY_TYPE") == PLAZA_FRIEND_TYPE
+    }
+
+    /**
+     * true hides flBottomTools. false shows it again, but only in the plaza mode, because the
+     * user's own circle has no bottom tools.
      */
     private val mListScroller: (Boolean) -> Unit = { b ->
         if(b){
             mDatabind.flBottomTools.visibility = View.GONE
-        }else{
+        }else if(isPlazaMode()){
             mDatabind.flBottomTools.visibility = View.VISIBLE
         }
     }
@@ -103,7 +111,7 @@
     override fun initView() {
         arguments?.let {
             mDatabind.run {
-                if (it.getInt("KEY_TYPE") == PLAZA_FRIEND_TYPE) {
+                if (isPlazaMode()) {
                     setRefreshView(true)
                     mDatabind.flBottomTools.showView()
                 }
